On the reset password screen, the phone number, its region and the SMS code drift apart. Picking another region does not recheck the number. The submit button ignores whether the number is valid, and a code requested and typed for one number stays submittable after the number or region changes. If the screen is recreated, it starts over from the number and region it was opened with. Keep the three consistent: recheck on a region change, allow submitting only a valid number with a code not entered for another account, let a new account request its own code promptly, and keep the edited number and region across recreation.

The screen resets a password for one account, and an account here is a phone number plus a region. The present code holds that account in three loose fields, phoneNumber, phonePrefix and isPhoneRight, and different callbacks write different subsets of them. That is the cause of nearly everything the task describes: nothing treats the pair as a unit, so nothing notices when one half moves.

The region picker shows it most plainly. When a region comes back, the code sets phonePrefix and calls phoneEdit.setPrefixText, and that is all. isPhoneRight keeps the value computed for the previous region, by initData or by the last phone edit. The phone view may react to setPrefixText by reporting the number again, but this code does not ask for it and I do not want correctness to hang on it.

The submit condition is the second gap. refreshLoginButton looks only at isNumberRight and isSMSRight, and the comment on isPhoneRight says outright that it is not part of the condition. onNumberChanged does not call refreshLoginButton either, so a phone edit cannot change the button at all. A half-deleted number can therefore be submitted with a code that was sent to the full one.

The third gap is that no field records which account a code was requested for. sendVerifyCode passes the current number to the api and forgets it. The typed code goes into currentSMSNumber with no link to a number, and at submit time it is paired with whatever phoneNumber holds by then.

I want one immutable value for the account, carrying number, prefix and the validity of that exact pair. Replacing the value whole means a stale validity flag cannot survive a region change. The obvious smaller fix is to recompute isPhoneRight in onActivityResult and add it to the button condition. That mends two symptoms, but the code's account would still need its own number and prefix fields, and restoring them would need the same pairs again. A small nested class covers all of these uses.

Every phone edit and region pick should go through a single method that swaps the account, updates the send-code state and refreshes the button. For phone edits I keep the verdict the phone view already passes in, since that is what the screen trusts today. For a region pick there is no verdict, so I run the same AccountUtils.checkPhoneNumber call that initData makes on the extras.

For the code I need two facts: the account the last code was requested for, and the account that request named when the user last changed the code field. The second is what matters for submitting. If I compared only the last request, then after requesting a code for a new number the old digits still in the field would count as the new code. Tagging the digits when they change avoids that, without needing a way to clear the SMS view.

Take extras "13800000001" with "86", assume the check accepts numbers of that shape, and let the password be valid. The user requests a code, types "1234", then changes the number to "13800000002". Today isNumberRight and isSMSRight are both still true, so the button stays enabled and the reset goes out for "13800000002" with "1234". With the new behaviour "1234" is tagged with the first number, the tag differs from the account on screen, and the button goes disabled. Requesting a code for the second number and typing "5678" enables it again; changing back to the first number without touching the code also enables it.

A code typed when nothing has been requested on this screen must keep working. Someone may arrive with a message received a moment earlier, and the present button accepts it. In that case the tag is null, and I treat null as not tied to any account. For "1234" typed on a fresh screen with a valid number and password, the button is enabled under both the old and new lines. The only extra demand is that the number itself is valid.

A failed request needs care. I record the account when the request starts, so an edit made while it is in flight is already handled, and on failure I put the previous value back, because the last code that may have arrived is still the older one. If a late failure belongs to a request that a newer one has replaced, it must not undo the newer record or stop its countdown, so both steps compare the object identity of the request. The toast and the tracking call stay as they are.

The countdown matters because of the stricter button. If a user corrects a typo right after requesting a code, the button now waits for a new code, and a running countdown probably blocks asking for one. So leaving the account that a countdown belongs to cancels it, once, through the same cancelTimer call that the failure path uses. I keep that as its own field and do not save it, because after a recreation the SMS view is new and has no countdown from this code to cancel. The exact effect of cancelTimer on the resend control still has to be checked in that view.

When comparing accounts I compare prefixes after parseRegionCode, the form the requests send, so that two spellings of one region do not look like two accounts. I use Objects.equals there, so the comparison does not depend on the type that method returns. Its import is the only new one.

Recreation is the last part. initData always reads the extras, so the fields return to the original number and region even when the user has changed both. I save the current account and the last requested one and prefer them when they exist, rechecking validity on restore. I deliberately do not save the password or the code. If the SMS view restores its own text and reports it, the digits are tagged from the restored request; digits left over from an older request would then be tagged with the newer one, which I accept.

The contract with the rest of the program holds. The login screens open this one with a number, a region and the entry-point tag, and that call keeps its shape and meaning; checkLoginState stays callable from the view binding and gains no new checks. Tests should pin the region pick that turns a valid number invalid, the number change after a typed code, the return to the first number, the code typed without any request, a failed request leaving the older record in place, and a recreation after both number and region have changed.

@@ -1,8 +1,10 @@
 /*
  * Screen for resetting a password with phone, region, SMS code and new password, then updating the
- * saved fast-login token. The phone number and prefix start from the Intent extras and are then
- * replaced by the phone field's edits and by the region picker's result. isPhoneRight controls
- * whether a code may be requested; isNumberRight and isSMSRight together control the submit
+ * saved fast-login token. The account being reset, a phone number with its region, is held as one
+ * ResetTarget. It starts from the Intent extras, or from the saved state after a recreation, and
+ * is replaced as a whole by each phone edit and each region pick. A code may be requested only
+ * while the number is right for its region; that, a valid password and a complete code that was
+ * not typed for another account together control the submit
  * button. sendVerifyCode asks AccountApi for a code with purpose "pwd". checkLoginState sends the
  * reset and, on success, updates FastLoginManager with the current member info and the returned
  * token, then finishes.
@@ -47,6 +49,8 @@
 
 import app.task.scheduler.AppScheduler;
 
+import java.util.Objects;
+
 import rx.schedulers.Schedulers;
 
 import rx.Subscriber;
@@ -65,6 +69,81 @@
      * Intent extra key for the entry-point tag; its value only appears in failure tracking here.
      */
     public static final String BUNDLE_LOGIN_FROM = "bundle_login_from";
+
+    /**
+     * Saved-state keys for the account being reset and for the account that the last SMS code was
+     * requested for.
+     */
+    private static final String STATE_RESET_TARGET = "state_reset_target";
+    private static final String STATE_CODE_TARGET = "state_code_target";
+
+    /**
+     * The account a reset is for: a phone number together with its region. Both are replaced
+     * together, so isPhoneRight always belongs to the pair it was computed for.
+     */
+    private static final class ResetTarget {
+        final String phoneNumber;
+        final String phonePrefix;
+        final boolean isPhoneRight;
+
+        private ResetTarget(String phoneNumber, String phonePrefix, boolean isPhoneRight) {
+            this.phoneNumber = phoneNumber;
+            this.phonePrefix = phonePrefix;
+            this.isPhoneRight = isPhoneRight;
+        }
+
+        /**
+         * Builds a target and checks the number against the region.
+         */
+        static ResetTarget check(String phoneNumber, String phonePrefix) {
+            boolean isRight = AccountUtils.checkPhoneNumber(AccountUtils.parseRegionCode(phonePrefix), phoneNumber);
+            return new ResetTarget(phoneNumber, phonePrefix, isRight);
+        }
+
+        /**
+         * Keeps the region and takes the phone view's own verdict on the new number.
+         */
+        ResetTarget withNumber(String number, boolean isRight) {
+            return new ResetTarget(number, phonePrefix, isRight);
+        }
+
+        /**
+         * Keeps the number and checks it again, since a number that is right in one region may be
+         * wrong in another.
+         */
+        ResetTarget withPrefix(String prefix) {
+            return check(phoneNumber, prefix);
+        }
+
+        /**
+         * Regions are compared in the parsed form that the requests send.
+         */
+        boolean isSameAccount(ResetTarget other) {
+            return TextUtils.equals(phoneNumber, other.phoneNumber)
+                    && Objects.equals(AccountUtils.parseRegionCode(phonePrefix),
+                    AccountUtils.parseRegionCode(other.phonePrefix));
+        }
+
+        void save(Bundle outState, String key) {
+            Bundle bundle = new Bundle();
+            bundle.putString(CheckAccountStateActivity.PHONE_NUMBER, phoneNumber);
+            bundle.putString(CheckAccountStateActivity.PHONE_PREFIX, phonePrefix);
+            outState.putBundle(key, bundle);
+        }
+
+        /**
+         * Returns null when nothing was saved under the key.
+         */
+        static ResetTarget restore(Bundle savedState, String key) {
+            Bundle bundle = savedState.getBundle(key);
+            if (bundle == null) {
+                return null;
+            }
+            return check(bundle.getString(CheckAccountStateActivity.PHONE_NUMBER),
+                    bundle.getString(CheckAccountStateActivity.PHONE_PREFIX));
+        }
+    }
+
     /**
      * Package-private so ResetPasswordActivity_ViewBinding can assign these fields.
      */
@@ -81,13 +160,28 @@
     private String loginFrom = "other";
 
     /**
-     * Only gates sendVerifyCode and the send-code state of smsContainer; it is not part of the
-     * submit button condition.
-     */
-    private boolean isPhoneRight;
-
-    private String phoneNumber;
-    private String phonePrefix;
+     * The account shown on screen. Its isPhoneRight gates sendVerifyCode, the send-code state of
+     * smsContainer and the submit button. After onCreate it is replaced only by
+     * changeResetTarget.
+     */
+    private ResetTarget resetTarget = new ResetTarget(null, null, false);
+
+    /**
+     * The account the last SMS code was requested for, or null if none was requested.
+     */
+    private ResetTarget codeTarget;
+
+    /**
+     * The value of codeTarget when the SMS code was last changed. Null means that the code was
+     * typed without a request from this screen and is not tied to an account.
+     */
+    private ResetTarget typedCodeTarget;
+
+    /**
+     * The account whose request the countdown in smsContainer belongs to. It is not saved, because
+     * a recreated view has no countdown to cancel.
+     */
+    private ResetTarget countdownTarget;
 
     /**
      * Holds the text last reported by passwordContainer and is sent as the new password.
@@ -101,15 +195,25 @@
     private String currentSMSNumber;
 
     /**
-     * isPhoneRight is computed here from the extras, so a valid number passed to open() enables
-     * code sending right away.
-     */
-    private void initData() {
+     * The number is checked here, so a valid number passed to open() enables code sending right
+     * away. A saved account wins over the extras, which still hold the number and region from
+     * before the user's changes.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ResetTarget savedTarget = ResetTarget.restore(savedInstanceState, STATE_RESET_TARGET);
+            if (savedTarget != null) {
+                resetTarget = savedTarget;
+                codeTarget = ResetTarget.restore(savedInstanceState, STATE_CODE_TARGET);
+                return;
+            }
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
-            phoneNumber = intent.getStringExtra(CheckAccountStateActivity.PHONE_NUMBER);
-            phonePrefix = intent.getStringExtra(CheckAccountStateActivity.PHONE_PREFIX);
-            isPhoneRight = AccountUtils.checkPhoneNumber(AccountUtils.parseRegionCode(phonePrefix), phoneNumber);
+            resetTarget = ResetTarget.check(
+                    intent.getStringExtra(CheckAccountStateActivity.PHONE_NUMBER),
+                    intent.getStringExtra(CheckAccountStateActivity.PHONE_PREFIX));
         }
     }
 
@@ -126,11 +230,34 @@
     }
 
     /**
-     * The button needs both a valid password and a code of four or more characters; for example, a
-     * valid password with a three-digit code keeps it disabled.
+     * Replaces the account on screen and brings everything that depends on it up to date.
+     */
+    private void changeResetTarget(ResetTarget newTarget) {
+        resetTarget = newTarget;
+        // The countdown belongs to the account it was started for; another account may ask for its
+        // own code without waiting for it.
+        if (countdownTarget != null && !countdownTarget.isSameAccount(resetTarget)) {
+            countdownTarget = null;
+            smsContainer.cancelTimer();
+        }
+        smsContainer.updateDefaultSendCode(resetTarget.isPhoneRight);
+        refreshLoginButton();
+    }
+
+    /**
+     * False only when the typed code followed a request made for a different account.
+     */
+    private boolean isTypedCodeUsable() {
+        return typedCodeTarget == null || typedCodeTarget.isSameAccount(resetTarget);
+    }
+
+    /**
+     * The button needs a valid password, a valid phone number and a code of four or more
+     * characters that was not typed for another account; for example, a valid password with a
+     * three-digit code keeps it disabled.
      */
     private void refreshLoginButton() {
-        if (isNumberRight && isSMSRight) {
+        if (isNumberRight && isSMSRight && resetTarget.isPhoneRight && isTypedCodeUsable()) {
             checkBtn.setEnabled(true);
             checkBtn.setBackgroundResource(R.drawable.bg_number_login_button_enable);
             checkBtn.setTextColor(ColorUtils.getColor(R.color.CO_BT1_normal));
@@ -152,18 +279,24 @@
             return;
         }
 
-        // isPhoneRight reflects the latest phone edit or, before any edit, the check made on the
-        // extras.
-        if (!isPhoneRight) {
+        // isPhoneRight reflects the latest phone edit or region pick or, before either, the check
+        // made in initData.
+        if (!resetTarget.isPhoneRight) {
             AppLogger.INSTANCE.log(TAG, "perform isPhoneRight is not right");
             ToastUtils.show(BaseApplication.getAppContext().getString(R.string.err_not_phone));
             return;
         }
 
         AppLogger.INSTANCE.log(TAG, "perform getVerifyCode by pwd");
+        // The account is recorded before the answer arrives, so edits made in the meantime are
+        // already compared with it.
+        final ResetTarget requestedTarget = resetTarget;
+        final ResetTarget previousCodeTarget = codeTarget;
+        codeTarget = requestedTarget;
+        countdownTarget = requestedTarget;
         // The request runs on the io scheduler and its callbacks are delivered on AppScheduler's
         // scheduler, where the views are touched.
-        AccountApi.getVerifyCode(phoneNumber, AccountUtils.parseRegionCode(phonePrefix), "pwd")
+        AccountApi.getVerifyCode(requestedTarget.phoneNumber, AccountUtils.parseRegionCode(requestedTarget.phonePrefix), "pwd")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AppScheduler.getScheduler())
                 .subscribe(new Subscriber<VerifyJson>() {
@@ -174,8 +307,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the SMS view's countdown is cancelled.
-                        smsContainer.cancelTimer();
+                        // No code was sent, so the previous request counts again. A failure that
+                        // arrives after a newer request leaves that request's state alone.
+                        if (codeTarget == requestedTarget) {
+                            codeTarget = previousCodeTarget;
+                        }
+                        if (countdownTarget == requestedTarget) {
+                            countdownTarget = null;
+                            smsContainer.cancelTimer();
+                        }
                         ToastUtils.show(e == null ? getString(R.string.err_request_verifycode_failed) : e.getMessage());
                         LoginTracker.trackLoginFailure(loginFrom, "phone-password", e.getMessage());
                         AppLogger.INSTANCE.log(TAG, "perform getVerifyCode failed " + e.getMessage());
@@ -207,9 +347,8 @@
         ActivityHelper.hideSoftInput(this);
         SdProgressHub.showDefault(this);
         AppLogger.INSTANCE.log(TAG, "reset password do request AccountNetProxy.resetPassword");
-        // Sends the phoneNumber last reported by phoneEdit and the phonePrefix last picked, or the
-        // one from the extras if no region was picked.
-        AccountApi.resetPasswordByPhone(phoneNumber, AccountUtils.parseRegionCode(phonePrefix), currentSMSNumber, currentNumber)
+        // Sends the number and region of the account currently on screen.
+        AccountApi.resetPasswordByPhone(resetTarget.phoneNumber, AccountUtils.parseRegionCode(resetTarget.phonePrefix), currentSMSNumber, currentNumber)
                 .subscribe(new Subscriber<LoginResult>() {
                     @Override
                     public void onNext(LoginResult result) {
@@ -248,11 +387,24 @@
             // An empty or missing region keeps the previous prefix, so a picker closed without a
             // choice changes nothing.
             if (!TextUtils.isEmpty(regincode)) {
-                // The field and the phone view are both updated, so the next request and the
-                // displayed prefix match.
-                phonePrefix = regincode;
+                // The account and the phone view are both updated, so the next request and the
+                // displayed prefix match. The account goes first, so that a number reported by
+                // the view in response is combined with the new region.
+                changeResetTarget(resetTarget.withPrefix(regincode));
                 phoneEdit.setPrefixText(regincode);
             }
+        }
+    }
+
+    /**
+     * Saves the accounts only; the password and the SMS code are left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resetTarget.save(outState, STATE_RESET_TARGET);
+        if (codeTarget != null) {
+            codeTarget.save(outState, STATE_CODE_TARGET);
         }
     }
 
@@ -295,26 +447,26 @@
                 // password is also valid.
                 isSMSRight = length >= 4;
                 currentSMSNumber = number;
+                // The digits are taken to come from the last requested code.
+                typedCodeTarget = codeTarget;
                 refreshLoginButton();
             }
         });
 
-        initData();
-
-        // Must follow initData, since isPhoneRight is only computed there.
-        smsContainer.updateDefaultSendCode(isPhoneRight);
-
-        // The phone view starts with the number and prefix from the Intent.
-        phoneEdit.setPhoneNumber(this.phoneNumber);
-        phoneEdit.setPrefixText(phonePrefix);
-        // Each phone edit replaces phoneNumber and isPhoneRight and updates the send-code state,
-        // so later requests use the edited number.
+        initData(savedInstanceState);
+
+        // Must follow initData, since the first account is only known there.
+        smsContainer.updateDefaultSendCode(resetTarget.isPhoneRight);
+
+        // The phone view starts with the number and prefix that initData chose.
+        phoneEdit.setPhoneNumber(resetTarget.phoneNumber);
+        phoneEdit.setPrefixText(resetTarget.phonePrefix);
+        // Each phone edit replaces the account and updates the send-code state and the submit
+        // button, so later requests use the edited number.
         phoneEdit.setOnEditChangeListener(new EditPhoneNumberView.OnEditChangeListener() {
             @Override
             public void onNumberChanged(boolean isPhoneNumberRight, String number) {
-                ResetPasswordActivity.this.isPhoneRight = isPhoneNumberRight;
-                ResetPasswordActivity.this.phoneNumber = number;
-                ResetPasswordActivity.this.smsContainer.updateDefaultSendCode(ResetPasswordActivity.this.isPhoneRight);
+                changeResetTarget(resetTarget.withNumber(number, isPhoneNumberRight));
             }
 
             @Override
